Replies under a top-level comment always show their full text. A single long reply can push the other replies, and the next top-level comment, far down the screen. Long replies should start out cut to a few lines with an ellipsis, and tapping the text should open it in full and close it again. The number of lines should be adjustable per list, and a value of zero or less should turn the behaviour off and show every reply in full. Like, reply, delete and the avatar should work exactly as they do now.

Today `convert` sets the reply text with `tvContent.setText(item.getComContent() != null ? item.getComContent() : "")` and does nothing else to that view. Its height depends entirely on the item layout. As far as I can tell that layout puts no line limit on it, so a reply of any length is drawn in full. Because this list sits inside an outer comment row, one long reply inflates the whole outer row. That is the gap I want to close.

The behaviour I want has three parts. Reply text is cut to a configurable number of lines with an end ellipsis. A tap on the text switches that one reply between cut and full. A setting of zero or less disables cutting altogether. I will use a public constant for the default of five lines. That way the outer adapter, which builds this adapter with the five-argument constructor, gets collapsing without any change to its call. I will also add a setter for lists that want another value or want collapsing off.

The key question is where the expanded state lives. It cannot live in the view, because views are recycled. It cannot be keyed by position either. The deletes that go out as `DELETECOMMENTSTWO` events shift every later reply up by one, so a position-keyed set would expand the wrong row afterwards. I also do not know whether `CommentsListBean` overrides `equals`. If it compares by content, two identical short replies would share one state. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That ties the state to the bean object itself, which is exactly "this reply". It needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

The line logic goes into one private helper, `applyContentLines(TextView, CommentsListBean)`. If the count is positive and the item is not in the expanded set, it sets `setMaxLines(collapsedMaxLines)` and `TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new.

Both branches always write both properties. That matters for recycling: a holder that last showed an expanded reply must not carry its unlimited height into a collapsed one, and the reverse. `convert` calls the helper right after the text is set. The click handler calls the same helper, so the bound state and the toggled state can never disagree.

For the tap, I toggle membership with `if (!expandedItems.remove(item)) expandedItems.add(item);` and then re-apply the lines directly on `tvContent`. I prefer this over `notifyItemChanged(helper.getLayoutPosition())`. That would rebind the whole row, reload the head image through Glide and reset every listener, only to change one text view's line count. The like handler already works the same way: it passes the icon view along so the row can be repainted without a rebind.

I only attach the text click listener while collapsing is on. Otherwise `tvContent` would start eating taps for nothing. If the outer code ever listens for item clicks on this list, a clickable child would probably swallow taps that land on the text. With collapsing off I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null, so the second call is what actually releases the taps. The toggle is read-only, so it deliberately skips the `isSend` "0" gate and its "成功加入小组后可操作" toast. Reading a reply in full is not an action that needs group membership.

The setter stores the value and calls `notifyDataSetChanged()`. The new count then reaches rows already on screen, and `convert` attaches or clears the text listener to match. I do not clear the expanded set in the setter. Someone who opened a reply keeps it open if the limit changes. If the limit drops to zero everything shows in full anyway.

One limit follows from how this adapter is used. The outer comment adapter creates a fresh instance on every bind, so it can pass the current `parentPosition`. A fresh instance starts with an empty expanded set. So when the outer row rebinds, for example after a like on the top-level comment, the replies under it fold back to the collapsed view. I accept this for now. Keeping the state across instances would mean storing it in the bean or in the outer adapter, and that reaches beyond this class. It also only costs the user a second tap.

Edge cases. Short replies are unaffected: with five lines allowed, a two-line reply shows two lines, no ellipsis, and a tap changes nothing visible. An empty or null `getComContent()` still becomes "" before the helper runs. A negative setter value is treated the same as zero. I also extend the header comment to mention the collapse and tap behaviour, so the class description stays accurate.

Two examples with the default. A reply whose text wraps to eight lines shows all eight today. With the new code it shows five lines ending in an ellipsis, a tap shows all eight, and a second tap goes back to five. After `setCollapsedMaxLines(0)` the same reply shows all eight lines, and tapping the text does nothing because no listener is set.

A test, most likely an instrumented one given the view calls, should check several things. A freshly bound long reply has `getMaxLines()` equal to `DEFAULT_COLLAPSED_MAX_LINES`. One click gives `Integer.MAX_VALUE` and a second restores the default. Binding a different bean into the same holder after an expand gives the collapsed count again. With the count at zero, the content view is not clickable and reports `Integer.MAX_VALUE`. Deleting the reply above an expanded one must keep the expanded one expanded, which is the point of keying by identity.

@@ -4,6 +4,8 @@
  * reply's layout position, rather than through a callback. `parentPosition` is fixed when the
  * adapter is built, so the outer adapter creates a new instance on each bind to keep it current.
  * Delete asks for confirmation in a `HintDialog` before posting anything.
+ * Long reply text is cut to a few lines with an ellipsis, and a tap on the text toggles the full
+ * view locally without posting any event.
  */
 package com.like.a.peach.adapter;
 
@@ -30,7 +32,10 @@
 import com.su.base_module.event.ActionEvent;
 import com.su.base_module.event.ActionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,20 @@
      * reply in the nested data.
      */
     private int parentPosition;
+    /**
+     * Line count used for collapsed reply text when no other value is set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Reply text is cut to this many lines until tapped. A value of zero or less turns collapsing
+     * off and always shows the full text.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Replies the user has expanded, kept by identity so the state follows the bean rather than a
+     * position that shifts after a delete.
+     */
+    private final Set<CommentsListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAllTwoAdapter(int layoutResId, @Nullable List<CommentsListBean> data, String invUserId, int parentPosition, String isSend) {
         super(layoutResId, data);
@@ -92,6 +111,7 @@
         tvName.setText(item.getUserName() != null ? item.getUserName() : "");
         tvNum.setText(item.getGiveLikeNum() != null ? item.getGiveLikeNum() : "0");
         tvContent.setText(item.getComContent() != null ? item.getComContent() : "");
+        applyContentLines(tvContent, item);
 
         if (item.getUserId() != null && item.getUserId().equals(invUserId)) {
             tvAuthot.setVisibility(View.VISIBLE);
@@ -187,6 +207,20 @@
             });
         });
 
+        // Tapping the reply text switches between the collapsed and the full view. The listener is
+        // only set while collapsing is on, so the text takes no taps otherwise.
+        if (collapsedMaxLines > 0) {
+            tvContent.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(tvContent, item);
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+
         // Tapping the avatar opens that user's profile.
         ivHead.setOnClickListener(v -> MineUI.start(mContext, item.getUserId(), "1"));
     }
@@ -200,4 +234,27 @@
         notifyItemChanged(temp);
         notifyItemChanged(selPosition);
     }
+
+    /**
+     * Sets how many lines a reply shows before it is expanded. Zero or less shows every reply in
+     * full. Rows already on screen rebind with the new value.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collapsed or full line count for this reply to its text view. Both branches set
+     * every property, so a recycled view never keeps the previous reply's state.
+     */
+    private void applyContentLines(TextView tvContent, CommentsListBean item) {
+        if (collapsedMaxLines > 0 && !expandedItems.contains(item)) {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
 }
